When a DBA imports a temporary tablespace that has several temp files, the design gets whichever file the database happens to return first. Nothing fixes that order, so two imports of an unchanged database can give different file names and sizes. The chosen file may also be one whose size the database does not report, which then appears with size 0. The import should always settle on the same file: the lowest-numbered one with a known size, or the lowest-numbered one overall if none has. Tablespaces with a single temp file must import as they do now.

For a DBA user, createObject queries dba_temp_files by tablespace name and then does a single frs.next(). Whatever row arrives first supplies the file name, size, autoextend flag and maximum size, and any further rows are ignored. The columns requested are FILE_NAME, BYTES, AUTOEXTENSIBLE and MAXBYTES, so nothing in the result tells one file's position from another's. The call asks for no ordering that I can see in its arguments, and a relational query without one promises none.

That is harmless with one temp file, but several per tablespace is an ordinary setup. The model object receives one file name and one size here, so the import has to choose, and at the moment the choice is an accident of row order. Someone who imports again to compare a design with its database could see a different file although nothing in the database has moved.

There is a second weakness in the same spot. BYTES can be null, probably for a temp file that is offline, and getLong turns null into 0. If such a row comes first, the tablespace is described with a size of 0 K even though a perfectly usable file is in the next row. So a sensible rule has two parts: a file with a reported size beats one without, and among equals the lowest FILE_ID wins. The number is a better key than the name, since it does not depend on paths or naming habits.

Sorting in SQL is the obvious alternative. The statement text comes from objectQuery, though, which takes a view, a column list, a null third argument and a key column. Tacking an ORDER BY onto its result would rely on how that text ends, and I would rather not tie this class to it. Asking for FILE_ID as one more column uses the helper exactly as it is used today, and a tablespace has few enough temp files that comparing them in Java costs nothing noticeable. Adding up the sizes of all files is no better, because the sum would then sit beside a single file name and describe a file that does not exist.

Take a tablespace whose rows arrive as file 3, temp03.dbf, 536870912 bytes, then file 1, temp01.dbf, 1073741824 bytes. The present code stores temp03.dbf with 524288 K. With the rule in place the first row is taken provisionally, then file 1 replaces it, and the result is temp01.dbf with 1048576 K. If the rows come the other way round, file 3 does not displace file 1, so the answer is the same.

Now take file 1 with a null BYTES followed by file 2 with 209715200 bytes. Today the import keeps file 1 and a size of 0. Under the rule file 2 wins despite its higher number, giving 204800 K. If every file lacks a size, the lowest number is kept and its size still reads as 0, which matches what a lone file of that kind gives now. The null check has to follow the BYTES read directly, because wasNull speaks only of the last column fetched.

When a better row turns up, all five file properties must be overwritten together; otherwise the name of one file could end up beside the limits of another. I therefore keep those setters in one helper and call it only for a row that wins. With no rows at all, nothing is set, as before. The single-row case takes its row unconditionally and computes the same values, and non-DBA imports never enter this branch. The class comment should also state the rule, since it speaks of the temp file as if there were only ever one.

This handler is registered for both the 9i and the 10g object lists, so FILE_ID must exist in the view on both; I believe it does, but it deserves a check against a 9i dictionary. Tests should feed the same rows in both orders and expect the same file, cover a null size on the lowest number, cover all sizes null, and confirm that one file still yields its name, size, autoextend and maximum unchanged.

@@ -12,11 +12,14 @@
 
 /**
  * Imports temporary tablespaces with their uniform extent size, and for a DBA user their temp
- * file (name, size, autoextend, maximum size in K).
+ * file (name, size, autoextend, maximum size in K). Of several temp files the one with the lowest
+ * file number is taken; a file without a known size is taken only if no file has one.
  */
 public class MOHTempTableSpaceOracle extends MOHTableSpaceOracle {
 
 	public static final String OBJECT_TYPE = "TEMP TABLESPACE";
+
+	private static final String TEMP_FILE_COLUMNS = "FILE_ID,FILE_NAME,BYTES,AUTOEXTENSIBLE,MAXBYTES";
 
 	public MOHTempTableSpaceOracle(AbstractDBMExtractionHandler dbmeHandler, boolean dbaUser) {
 		super(dbmeHandler, dbaUser);
@@ -50,15 +53,22 @@
 			PreparedStatement statement = null;
 			ResultSet frs = null;
 			try {
-				statement = sqlConnection.prepareStatement(objectQuery("dba_temp_files", "FILE_NAME,BYTES,AUTOEXTENSIBLE,MAXBYTES", null, "TABLESPACE_NAME"));
+				statement = sqlConnection.prepareStatement(objectQuery("dba_temp_files", TEMP_FILE_COLUMNS, null, "TABLESPACE_NAME"));
 				statement.setString(1, dbo.getName());
 				frs = statement.executeQuery();
-				if (frs.next()) {
-					tableSpace.setFilename(frs.getString("FILE_NAME"));
-					tableSpace.setSize(frs.getLong("BYTES") / 1024);
-					tableSpace.setMeasureUnitSize("K");
-					tableSpace.setAutoextend("YES".equals(frs.getString("AUTOEXTENSIBLE")) ? "ON" : "OFF");
-					tableSpace.setMaxSize(Long.toString(frs.getLong("MAXBYTES") / 1024));
+				boolean found = false;
+				boolean chosenSized = false;
+				long chosenId = 0;
+				while (frs.next()) {
+					long fileId = frs.getLong("FILE_ID");
+					long bytes = frs.getLong("BYTES");
+					boolean sized = !frs.wasNull();
+					if (!found || isPreferred(sized, fileId, chosenSized, chosenId)) {
+						applyTempFile(tableSpace, frs, bytes);
+						found = true;
+						chosenSized = sized;
+						chosenId = fileId;
+					}
 				}
 			} finally {
 				Closeables.close(frs, statement);
@@ -66,4 +76,22 @@
 		}
 		return tableSpace;
 	}
+
+	/**
+	 * A temp file with a known size goes before one without, then the lower file number decides.
+	 */
+	private static boolean isPreferred(boolean sized, long fileId, boolean chosenSized, long chosenId) {
+		if (sized != chosenSized) {
+			return sized;
+		}
+		return fileId < chosenId;
+	}
+
+	private static void applyTempFile(TemporaryTablespaceOracle tableSpace, ResultSet frs, long bytes) throws Exception {
+		tableSpace.setFilename(frs.getString("FILE_NAME"));
+		tableSpace.setSize(bytes / 1024);
+		tableSpace.setMeasureUnitSize("K");
+		tableSpace.setAutoextend("YES".equals(frs.getString("AUTOEXTENSIBLE")) ? "ON" : "OFF");
+		tableSpace.setMaxSize(Long.toString(frs.getLong("MAXBYTES") / 1024));
+	}
 }
